Pressing the end button on the speedometer always saves a trip, even when the recording holds no points or only one. These empty or single-point tracks clutter the trip history and cannot draw a route. A stop should save only a track with at least two stored points. It should tell the user when nothing was saved, and still reset the trip as it does now.

Code 5 stops a speedometer recording and builds a TripRecord from the activity's counters. It serialises `pathPoints` into a flat `JSONArray` of latitude and longitude values, sets `r.points = array.toString()` and calls `r.save()` without any condition. Right after that it shows a toast that always says "Your track has been saved successfully!". Nothing checks what was actually recorded. If the user starts and ends straight away, or ends before a second fix arrives, the history gets an entry whose points string is "[]" or a single pair. A route needs at least two positions to be a line, so such a record is useless and only adds noise to the list.

I base the decision on `array.length()` rather than on `pathPoints.size()`. The loop stops when `JSONArray.put` throws for a NaN or infinite value, and the values added up to that point are kept. Only the array reflects what is really stored. Two complete pairs are four values, so the test is `array.length() >= 4`. For example, a path of one point gives a length of 2, so nothing is saved. A path of five good points gives a length of 10, so it is saved. If the third point has a NaN latitude, the array keeps four values and the record is still worth saving. I keep the check next to the existing `r.save()` call so the rule sits where the record is written. The rest of the record is still built exactly as before, because the fields are cheap and keeping them unchanged avoids reordering anything.

The toast has to match the outcome, otherwise it would claim a save that did not happen. I pick the message once, next to the save decision. The two places in the toast block that use the literal then take that variable: the `setText` on the reused toast and the `makeText` fallback in the catch. The toast reuse logic itself stays the same. The new message for the short case is "Your track was too short to be saved.".

The reset of the counters, the `pathPoints.clear()`, the `AppState` start and paused times, and the UI changes before the record are not touched. Ending a short recording still returns the screen to "00:00:00" and tracking off, which is what the user expects from the end button. The analytics event also stays as it is, and `points_count` already shows how small the track was. The class header comment says code 5 saves the recording as a TripRecord. That becomes conditional, so I reword that sentence.

A test should check three things. Zero points and one point leave no saved TripRecord and show the short-track message. Two points save a record whose points string holds four numbers and show the success message. In every case the counters and `AppState.startTime` are reset to 0 and -1 afterwards.

@@ -2,8 +2,9 @@
  * Sends a view click to one of six actions, picked by the code given at construction, and casts
  * target to the screen that owns the view. Codes 0 to 4 do the following: toggle the compass
  * overlays, zoom a map in, press back on the photo viewer, set date format 1, or zoom the speed
- * map out. Code 5 ends a speedometer recording, saves it as a TripRecord, shows a toast, logs an
- * analytics event and resets the trip counters. Any other code does nothing. State is shared
+ * map out. Code 5 ends a speedometer recording, saves it as a TripRecord when it holds at least
+ * two points, shows a toast, logs an analytics event and resets the trip counters. Any other code
+ * does nothing. State is shared
  * through the CompassSettings, GpsMapSettings and AppState singletons and the screens' public
  * fields.
  */
@@ -194,7 +195,15 @@
                             e.printStackTrace();
                         }
                         r.points = array.toString();
-                        r.save();
+                        // A track with fewer than two stored points cannot draw a route, so it is
+                        // not saved. array holds latitude, longitude pairs, so two points are four
+                        // values. The counters below are still reset either way.
+                        boolean saved = array.length() >= 4;
+                        if (saved)
+                            r.save();
+                        String message = saved
+                                ? "Your track has been saved successfully!"
+                                : "Your track was too short to be saved.";
 
                         AppState toastState = AppState.getInstance();
                         // The toast is kept in AppState and reused, and it is created only when
@@ -207,9 +216,9 @@
                             // replaces it with a makeText toast that already carries the message,
                             // so show always has text.
                             toastState.toast.getView().isShown();
-                            toastState.toast.setText("Your track has been saved successfully!");
-                        } catch (Exception e) {
-                            toastState.toast = Toast.makeText(NVApplication.instance, "Your track has been saved successfully!", Toast.LENGTH_SHORT);
+                            toastState.toast.setText(message);
+                        } catch (Exception e) {
+                            toastState.toast = Toast.makeText(NVApplication.instance, message, Toast.LENGTH_SHORT);
                         }
                         toastState.toast.show();
 
